The microphone check probes only at 8000 Hz, a rate Android does not guarantee on every device. Where that rate is unsupported, a working microphone can be reported as unavailable. The check should still succeed on such devices, and behave as before wherever 8000 Hz works.

isMicrophoneAvailable fixes sampling_rate at 8000 and asks AudioRecord.getMinBufferSize for a 16-bit mono buffer at that rate. The result goes into buffer without being looked at. For a rate the hardware does not support, that call returns a negative error code instead of a size. A recorder cannot be built from a negative size, so the method probably ends up answering false. That answer is about the sampling rate, while the caller asked about the microphone.

The platform documents 44100 Hz as the only rate guaranteed to work on all devices, so it is the natural second choice. I could switch to it outright, but that would change the probe on every device where 8000 Hz already works. Trying 8000 first and moving on only when no positive size comes back limits the difference to devices that fail today. I let the size query decide and do not retry after a failed start, because a failed start may well mean the microphone is busy or not permitted, which is exactly what the method should report.

Take a device that supports 8000 Hz and gives a minimum size of 640: today buffer is 640 and the rate is 8000, and both stay so, since the first positive size ends the search. On a device that answers -2 for 8000 Hz and 3584 for 44100 Hz, buffer is -2 today; afterwards the rate is 44100 and buffer is 3584. If both queries fail, buffer is still negative, so the outcome should remain a refusal.

The 640-byte read array can keep its size, since the probe only needs some audio to arrive. It holds 320 samples, which is 40 ms at 8000 Hz but only about 7 ms at 44100 Hz, so the comment on it has to cover both. A test should pin down the three cases: first rate accepted, only the second accepted, and neither accepted. It should also check that the rate and the buffer size always belong together.

@@ -16,6 +16,10 @@
 import java.io.File;
 
 public class MediaHelper {
+    // Rates for the microphone test, in the order they are tried. 44100 Hz is the only rate
+    // that is guaranteed to work on all devices.
+    private static final int[] SAMPLING_RATES = {8000, 44100}; //采样频率
+
     public static Uri getFileUri(Context context, File file) {
         Uri fileUri;
         // From API 24 a FileProvider content Uri is used; its authority, package name plus
@@ -56,10 +60,18 @@
     public static boolean isMicrophoneAvailable() {
         AudioRecord audioRecord = null;
         boolean isAvailable = true;
-        int sampling_rate = 8000; //采样频率
-        int buffer = AudioRecord.getMinBufferSize(sampling_rate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // 640 bytes of 16-bit mono at 8000 Hz is 320 samples, or 40 ms of audio.
+        int sampling_rate = 0;
+        int buffer = 0;
+        for (int rate : SAMPLING_RATES) {
+            sampling_rate = rate;
+            buffer = AudioRecord.getMinBufferSize(rate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // An unsupported rate gives a negative error code instead of a size.
+            if (buffer > 0) {
+                break;
+            }
+        }
+        // 640 bytes of 16-bit mono is 320 samples: 40 ms of audio at 8000 Hz, about 7 ms at 44100 Hz.
         final byte audioData[] = new byte[640];
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
